When the args of a filter action cannot be read, the error that comes out says only what the nested adapter had to say. It does not tell which action was being read, although the meaning of args depends on the action, so whoever looks into a failed load has to find the object by hand. Such an error should state the action's name as well as the original cause, whichever of the two keys comes first in the JSON. It should stay a JsonDataException, and objects that load today must load the same way.

In fromJson, the branch for the args key assigns the result of actionArgsAdapter.fromJson(reader) and does nothing else. If the nested adapter rejects the value, its JsonDataException travels straight up through this method. At that moment the method often already holds actionName in a local variable, but nothing puts the two together. The message therefore describes a position and a type problem inside args, and the most useful fact about the failure, which action it concerns, is lost.

The simple remedy is a catch around that one call which puts actionName in the message. That covers an object whose name comes first. JSON objects have no guaranteed key order, though, and the loop accepts the keys in any order, so actionName can still be null when args is reached. A message that names the action only for one key order would be a poor diagnostic, because it would fall silent for reasons that have nothing to do with the fault. I want both orders to give the same information.

For the case where args comes first I considered catching the failure, carrying on through the object until name turns up, and throwing at the end. That does not work: after a failed nested read the reader stands somewhere inside args, and I have no dependable way to get back to the outer object. Reading args from a peeked copy and then skipping it on the real reader is possible, but it walks the value twice, and skipValue throws on a reader set to fail on unknown keys. That would break input that loads today.

So I look for the name before reading args, and only when it is not known yet. peekJson gives a second reader at the same position; I skip the args value on it, go through the remaining keys, and stop at name. The real reader does not move, and afterwards it reads args just as it does now. The lookup has to come before the read and not inside the catch, since a peeked reader is no longer valid once the one it came from has advanced. The price is some extra scanning for objects with args first; those with name first go directly to the nested adapter.

The peeked reader inherits its settings from the original, including the one that rejects unknown keys. I turn that off on the copy, because there the skipping is mere looking. The real reader keeps its setting, so an unknown key is still judged by the main loop as before. I also take the name only when the token is a string. If it is null or something else, the lookup returns null and leaves any complaint about it to the normal reading of that key.

Take {"name":"fileinto","args":5}. The nested adapter probably begins by opening an object, so it should fail with something like "Expected BEGIN_OBJECT but was NUMBER at path $.args", and today that is the entire message. With the new code the message becomes "Invalid args for filter action 'fileinto': " followed by that same text, with the first exception as the cause. For {"args":5,"name":"fileinto"} the present result is again the bare nested message, and actionName is still null in that branch; the lookup finds fileinto first, and the outcome is the same prefixed message.

If no usable name exists, as in {"args":5}, there is nothing to add, and I rethrow the caught exception untouched, so that object fails as it does now. I catch only JsonDataException. Broken syntax and stream trouble arrive as IOException and pass through unchanged, because they say nothing about this action's args. One small shift remains: if args comes first and is bad, and the text after it is also malformed or cut off, the lookup meets the syntax error before the args error is raised. Such an object cannot load either way, so I accept that.

Callers that catch JsonDataException keep working, because the type is the same. Any code that compares the exact message would notice the prefix; I think that is unlikely, but it is worth a search. The nested text is kept whole after the prefix, so whatever path it contains is still there. The writing side needs nothing, and the comment at the top of the file should mention the new behaviour.

Tests should pin both key orders with bad args and check the type, the action name in the message and the cause. A further case should have bad args and no name, and expect the original exception. On the successful side, I would read a valid object with args first, once with an unknown key between args and name, and once without unknown keys on a reader that has setFailOnUnknown(true), and expect the same FilterAction contents as with name first.

@@ -1,13 +1,16 @@
 /*
  * Converts filter action objects between JSON and FilterAction. The name is a required string, and
  * the optional args object is handed to the nested FilterActionArgs adapter. Since name has no
- * default, fromJson checks it and then calls the public constructor directly.
+ * default, fromJson checks it and then calls the public constructor directly. When the nested
+ * adapter rejects the args, the JsonDataException that leaves fromJson also states the name of the
+ * action, whichever of the two keys comes first.
  */
 package net.calrarex.mail.data.rest.mail.entity.filter;
 
 import B3.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,7 +52,7 @@
 					throw Util.unexpectedNull("name", "name", reader);
 				}
 			} else if (selectName == 1) {
-				actionArgs = this.actionArgsAdapter.fromJson(reader);
+				actionArgs = readArgs(reader, actionName);
 			} else if (selectName == -1) {
 				reader.skipName();
 				reader.skipValue();
@@ -61,6 +64,53 @@
 			throw Util.missingProperty("name", "name", reader);
 		}
 		return new FilterAction(actionName, actionArgs);
+	}
+	
+	
+	/*
+	 * Reads the args value and adds the action's name to the failure if the nested adapter rejects
+	 * it. knownName is null when args comes before name in the object.
+	 */
+	private FilterActionArgs readArgs(JsonReader reader, String knownName) throws IOException {
+		String actionName = knownName;
+		if (actionName == null) {
+			// This cannot wait for a failure: a peeked reader is invalid once the real one moves on.
+			actionName = peekActionName(reader);
+		}
+		
+		try {
+			return actionArgsAdapter.fromJson(reader);
+		} catch (JsonDataException e) {
+			// Without a usable name there is nothing to add, so the failure goes out as it came.
+			if (actionName == null) {
+				throw e;
+			}
+			throw new JsonDataException("Invalid args for filter action '" + actionName + "': " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/*
+	 * Looks for the name behind the args value the reader stands at, without moving the reader.
+	 * Returns null if there is no name or it is not a string; fromJson reports that itself.
+	 */
+	private String peekActionName(JsonReader reader) throws IOException {
+		JsonReader ahead = reader.peekJson();
+		// Skipping is only looking here, so it must not fail on a reader that rejects unknown keys.
+		ahead.setFailOnUnknown(false);
+		
+		ahead.skipValue();
+		while (ahead.hasNext()) {
+			int selectName = ahead.selectName(options);
+			if (selectName == 0) {
+				return ahead.peek() == JsonReader.Token.STRING ? ahead.nextString() : null;
+			}
+			if (selectName == -1) {
+				ahead.skipName();
+			}
+			ahead.skipValue();
+		}
+		return null;
 	}
 
 
